The fragment for combining a recommended account repeats the same steps in several handlers. Each of the three response handlers spells out its own success check and error branch, the email and phone taps store the same state before navigating, and the combine button's tint and enabled flag are set separately in two branches. A later change to one copy can easily miss the others. Each of these rules should be stated only once. Behaviour must stay exactly as it is: same navigation, button colours, error handling and loading state.

Three handlers in this fragment receive a BaseModel and end the same way. handleCheckResult, handleContactCardsResponse and handleCombineResult each compare response.getResponseCode() with ResponseCode.SUCCESS, do their own work when it matches, and otherwise pass the response code and throwable to handleApiError. Only the success work differs. The error branch is the same call with the same two arguments three times over, so what counts as a failure, and where it goes, is decided in three places.

The taps on a contact card have the same shape. onEmailClicked and onPhoneClicked both set contactCardViewModel.selectedContactCard, set isMerging to true and navigate. The one real difference is the navigation action id. The comment in the phone handler says as much: the same steps as the email one, leading to a different screen. If a further field had to be set before opening a code screen, it would be easy to add it for email and forget it for phone.

setButtonEnabled repeats itself within a single method. Both branches resolve ps_green from the application context, both set a colour filter on the button's background with PorterDuff.Mode.SRC_IN, and both call setEnabled with a literal that simply restates the parameter. The only true decision is whether the green is lightened first. The method wants the tint and the enabled flag to move together, and that is easier to trust when there is one statement for each.

For the responses I want a small private method, runOnSuccess, which takes the response and a Runnable. It keeps the existing comparison, runs the action on SUCCESS and calls handleApiError otherwise. The handlers remain as separate methods, because each still has its own success work and its own explanatory comments. The alternative would be an early return on failure in each handler, but that only reshapes the three copies and leaves the check and the error call repeated.

It is tempting to move the loading reset into the shared method too, since handleCheckResult and handleContactCardsResponse both set isLoading to false first. handleCombineResult does not do that, so folding it in would change what happens after the keep-separate choice. I leave the two resets where they are, ahead of the call, so loading is still cleared before the outcome is examined and on both outcomes. Whether the third handler ought to clear it as well is a separate question about behaviour, and it has no place in a refactor.

For the taps, a private openCodeScreen takes the card and the action id. It assigns the card and the flag first and navigates last, which is the present order and matters because the next screen probably reads that state from the shared view model. The two public methods keep their names, signatures and @Override, so the adapter that calls them through its interface notices nothing. Dagger's generated component and members injector only deal with the fragment type, so they are unaffected too.

For the button, I read ps_green once into a local and choose between it and PSColorUtils.lightenColor(green) inside the setColorFilter call, then pass enabled straight to setEnabled. The conditional evaluates only the branch it needs, so the enabled path still never calls lightenColor. The log line above stays untouched, and the filter is still applied before the enabled state is set.

Take a few inputs. With enabled equal to false, the present else branch lightens ps_green, applies it with SRC_IN and calls setEnabled(false); the new lines compute the same lightened colour, use the same mode and pass false. With true, both apply plain ps_green and enable the button. A phone tap on some card C today leaves selectedContactCard at C and isMerging at true, then navigates with action_combineAccountContactFragment_to_phoneCodeFragment2; under the new code it does the same, with that id arriving as an argument. A submit response whose code is not SUCCESS reaches handleApiError with its own code and throwable either way, and onCombineSuccess is not run.

The lambdas raise one point worth checking. runOnSuccess calls the Runnable directly rather than posting it, so the work still happens synchronously inside the observer callback, and an exception from it would propagate as it does now. Inside a lambda, this still means the fragment, so NavHostFragment.findNavController(this) resolves to the same controller. The cast of the response data to JSONAPIDocument<PSRecommendedMerge> also stays inside the success action, so an error response is never cast.

A test should pin the two outcomes for each handler: on SUCCESS the matching work runs and handleApiError is not called; on any other code the error handler gets the code and throwable, and neither the adapter nor the selected merge is touched. It should also check that each tap navigates with its own action id after the view model is filled, since swapping the two ids is the likeliest slip here. For the button, asserting the enabled flag and tint together for both values is enough.

@@ -256,15 +256,9 @@
     private void setButtonEnabled(boolean enabled) {
         Log.d("JJJ", "-----BUTTON STATE ENABLED: " + enabled);
 
-        if (enabled) {
-            binding.combineAccountBtn.getBackground().setColorFilter(ElnoRelApp.getAppContext().getResources().getColor(R.color.ps_green), PorterDuff.Mode.SRC_IN);
-            binding.combineAccountBtn.setEnabled(true);
-        }
-        else {
-            int newColor = PSColorUtils.lightenColor(ElnoRelApp.getAppContext().getResources().getColor(R.color.ps_green));
-            binding.combineAccountBtn.getBackground().setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
-            binding.combineAccountBtn.setEnabled(false);
-        }
+        int green = ElnoRelApp.getAppContext().getResources().getColor(R.color.ps_green);
+        binding.combineAccountBtn.getBackground().setColorFilter(enabled ? green : PSColorUtils.lightenColor(green), PorterDuff.Mode.SRC_IN);
+        binding.combineAccountBtn.setEnabled(enabled);
     }
 
     private void refreshButtonState() {
@@ -302,8 +296,16 @@
         // on success and on error alike.
         combineAccountsViewModel.isLoading.setValue(false);
 
+        runOnSuccess(response, this::onCombineSuccess);
+    }
+
+    /**
+     * Runs the given action right away when the response succeeded; any other response goes to
+     * handleApiError and the action is skipped.
+     */
+    private void runOnSuccess(BaseModel response, Runnable onSuccess) {
         if (response.getResponseCode() == ResponseCode.SUCCESS) {
-            onCombineSuccess();
+            onSuccess.run();
         }
         else {
             handleApiError(response.getResponseCode(), response.getThrowable());
@@ -326,16 +328,13 @@
         // As in handleCheckResult, loading is cleared before the outcome is checked.
         combineAccountsViewModel.isLoading.setValue(false);
 
-        if (response.getResponseCode() == ResponseCode.SUCCESS) {
+        runOnSuccess(response, () -> {
             // The data is cast to a JSON:API document of PSRecommendedMerge, and its contact cards
             // replace the adapter's list. The button is then rechecked, so newly verified cards
             // can enable it.
             contactCardAdapter.setResources(((JSONAPIDocument<PSRecommendedMerge>) response.getData()).get().getContactCards());
             refreshButtonState();
-         }
-        else {
-            handleApiError(response.getResponseCode(), response.getThrowable());
-        }
+        });
     }
 
 
@@ -345,15 +344,12 @@
      * @param response the returned model from network or other
      */
     private void handleCombineResult(BaseModel response) {
-        if (response.getResponseCode() == ResponseCode.SUCCESS) {
+        runOnSuccess(response, () -> {
             // Clearing the selection makes onViewCreated skip initUi if this fragment's view is
             // created again.
             combineAccountsViewModel.setSelectedMerge(null);
             NavHostFragment.findNavController(this).navigateUp();
-        }
-        else {
-            handleApiError(response.getResponseCode(), response.getThrowable());
-        }
+        });
     }
 
     /**
@@ -381,20 +377,24 @@
     // Contact cards implementation
     @Override
     public void onEmailClicked(PSContactCardResource contactCard) {
+        openCodeScreen(contactCard, R.id.action_combineAccountContactFragment_to_emailCodeFragment2);
+    }
+
+    @Override
+    public void onPhoneClicked(PSContactCardResource contactCard) {
+        openCodeScreen(contactCard, R.id.action_combineAccountContactFragment_to_phoneCodeFragment2);
+    }
+
+    /**
+     * Remembers the tapped card, then navigates to the code screen behind the given action.
+     */
+    private void openCodeScreen(PSContactCardResource contactCard, int actionId) {
         // The tapped card and the merging flag are stored in the activity-scoped
         // ContactCardViewModel before navigating, so they outlive this screen. Setting
         // selectedContactCard also makes onResume refetch the merge on return.
         contactCardViewModel.selectedContactCard = contactCard;
         contactCardViewModel.isMerging = true;
-        NavHostFragment.findNavController(this).navigate(R.id.action_combineAccountContactFragment_to_emailCodeFragment2);
-    }
-
-    @Override
-    public void onPhoneClicked(PSContactCardResource contactCard) {
-        // Same steps as onEmailClicked, but leads to the phone code screen.
-        contactCardViewModel.selectedContactCard = contactCard;
-        contactCardViewModel.isMerging = true;
-        NavHostFragment.findNavController(this).navigate(R.id.action_combineAccountContactFragment_to_phoneCodeFragment2);
+        NavHostFragment.findNavController(this).navigate(actionId);
     }
 
 
